Loading a group's billboard always hands back an entity, whatever happened. A caller cannot tell a group that has no billboard from a request that never got through, or from a server that answered without any data. In that last case the status the server sent is dropped too. Code that loads a billboard should be able to learn which of these happened, and read the server's status for any reply that could be parsed, so it can choose between showing nothing, retrying and explaining. Existing callers of loadBillBoard must keep getting exactly the entity they get today.

The present loadBillBoard has one return channel, the BillBoardEntity it creates at the start. Exceptions are logged and swallowed, and the entity goes back with as many fields as the steps managed to fill. That is a sensible contract for a screen that only wants to draw something. It throws away the one thing a more careful caller needs, though, which is why a field is missing.

Several different endings collapse into nearly the same object. If the request throws, the entity is untouched. If the response text is empty, the parser skips its work and the entity is untouched. If the text does not parse, the exception is logged and the entity is untouched. If the reply parses but has no data object, the method returns before any setter runs, so the entity is untouched once more. Only that last case means the server actually answered.

The status makes it worse. It sits at the top level of the reply, next to data, yet it is read only after the check that data exists. So a reply without data, which is probably how the server turns a request down, loses the very number that might say why. The current comment on that line admits as much: the status is stored only when data exists.

Take a reply of {"status":3}. Today data is null, the parser returns at once, and the caller holds an entity with nothing set, the same as after a dropped connection. With the new lines the status is read first, the result records 3 as the reply status and REFUSED as the outcome, and the entity is still untouched. The caller can now tell the two apart without the entity itself behaving any differently.

A second reply, {"status":1,"data":{"timestamp":1500000000}}, has data but no info. Today the entity gets status 1 and create time 1500000000, while title and content stay unset. That remains so, and the outcome is now EMPTY with a reply status of 1. If info is there with a billboard_content of "Welcome" and no title, the content is "Welcome", the title is an empty string, and the outcome is LOADED.

The simplest fix would seem to be storing the status on the entity even when data is missing. I decide against it, because it changes what existing callers see. KuQunChatFragment calls loadBillBoard with its group id, and any code that reads the status from that entity would start seeing values for replies that today leave it alone. It would also still not separate a failed request from a reply that has no status. The entity describes a billboard, and how the load went is a different fact.

Letting exceptions escape is no better. The chat screen relies on a method that does not throw for network trouble, and a reply without data is not an exception anyway. Returning null on failure has the same flaw: it breaks callers that use the entity straight away, and it squeezes three endings into one value. So I keep loadBillBoard as it is from the outside and add loadBillBoardResult beside it, which returns the entity together with the outcome and the reply status. loadBillBoard then becomes a single line that asks for that result and passes on its entity, so there is only one path to maintain.

The outcome has four values, and each is judged by the shape of the reply rather than by the status number. I do not know from this code which status values mean success, and I do not want to bake in a guess. What the parser does know is whether it read a reply, whether data was there, and whether any billboard text was there. Those three questions give FAILED, REFUSED, EMPTY and LOADED, and a caller who knows the meaning of the status can refine that with getReplyStatus.

One case needs a decision: an info object whose title and content are both empty. The parser already falls back to an empty string when either is absent, so {"info":{}} inside data ends with two empty strings. For someone looking at the screen that is the same as having no billboard, so I count it as EMPTY, just like a missing info object. One non-empty text is enough for LOADED. The entity still differs between the two EMPTY cases, unset in one and empty strings in the other, and I leave that difference alone.

For the plumbing, I create the result before the try block with FAILED as its starting outcome, and give it to the response handler through its constructor. The handler raises the outcome only when it has reached a definite point in the reply. Every early exit, whether from an exception during signing or sending, an empty response or text that is not a JSON object, therefore ends as FAILED without any of those paths having to say so. That is safer than setting a failure in each catch, where a forgotten path would claim success.

Passing the result in also lets the local variable keep its ResponseHandler type, so the call to the request manager stays exactly as it is. The alternative is a getter on the handler, which would mean declaring the variable by its concrete class. That might well compile, but it would tie the call to how the request method declares its parameter, and there is no need to take that on. The handler is created afresh for every load, so no outcome can leak from one group to the next.

The reply status needs a value when nothing was read. I leave it at 0, which is also what optInt gives when the reply has no status field. So 0 alone does not prove that a reply arrived, and the comment on the getter says so. The outcome is what answers that question. A special value such as -1 would look more precise, but the server could conceivably send it, and it would invite callers to test the number instead of the outcome.

Some comments stop being true and have to move along. The one over the status line says it is stored only when data exists, which now holds for the entity but not for the result. The one on loadBillBoard describes building and sending, which now belongs to the new method. The description at the top of the class needs to name the method that does the work and mention the outcome. The parser's own comment should state where the outcome is set and what stays FAILED.

A test should pin down the four endings with canned replies: {"status":3} gives REFUSED with 3 and an untouched entity, data without info gives EMPTY with the create time set, info with two empty texts gives EMPTY, and info with any text gives LOADED. An empty response and a string that is not JSON should both give FAILED with a reply status of 0. A request that throws should do the same and not let the exception out. Finally, loadBillBoard should be checked against the same replies to show that its entity has the fields it has now, above all that {"status":3} still leaves the entity's own status unset.

@@ -1,9 +1,10 @@
 /*
- * Fetches a group's billboard from the server and returns it as a BillBoardEntity. loadBillBoard
- * adds the group id to the common parameters, signs them with the current time, and passes a
+ * Fetches a group's billboard from the server into a BillBoardEntity. loadBillBoardResult adds
+ * the group id to the common parameters, signs them with the current time, and passes a
  * BillBoardProtocol and a BillBoardResponseHandler to the shared RequestManager. Once the request
  * returns, the handler parses its response text into the same entity the caller gets back. The
- * entity is returned even when the request or parsing fails, with fewer of its fields filled.
+ * entity is returned even when the request or parsing fails, with fewer of its fields filled; the
+ * outcome in the result tells these cases apart. loadBillBoard returns the entity alone.
  */
 package com.zaltatro.android.kuqun.billboardfuc.request;
 
@@ -30,11 +31,21 @@
     }
 
     /**
-     * Creates a new entity on each call. Any exception while building, signing or sending is
-     * logged rather than thrown, so fields are filled only as far as the steps got.
+     * Loads the billboard for callers that only need the entity. It is never null, but it does
+     * not tell why a field is unset; use loadBillBoardResult for that.
      */
     public BillBoardEntity loadBillBoard(int chatId) {
+        return loadBillBoardResult(chatId).getEntity();
+    }
+
+    /**
+     * Creates a new entity and result on each call. Any exception while building, signing or
+     * sending is logged rather than thrown, so fields are filled only as far as the steps got
+     * and the outcome stays FAILED.
+     */
+    public BillBoardResult loadBillBoardResult(int chatId) {
         BillBoardEntity entity = new BillBoardEntity();
+        BillBoardResult result = new BillBoardResult(entity);
         try {
             Hashtable<String, Object> params = new Hashtable();
             params.putAll(KuqunUtils2.getCommonParams());
@@ -47,7 +58,7 @@
             // No body entity is given, since getPostRequestEntity returns null; the signed
             // parameters are attached through setParams instead.
             protocol.setParams(minaParams);
-            ResponseHandler handler = new BillBoardFetcher.BillBoardResponseHandler();
+            ResponseHandler handler = new BillBoardFetcher.BillBoardResponseHandler(result);
             requestManager.request(protocol, handler);
             // Parsing runs only after request returns, and reads into entity whatever response
             // text the handler holds at that point.
@@ -56,7 +67,51 @@
             LogUtils.printException(e);
         }
 
-        return entity;
+        return result;
+    }
+
+    /**
+     * How a load ended, judged by how much of the reply could be used.
+     */
+    public enum Outcome {
+        /** The reply holds a billboard with a title or content. */
+        LOADED,
+        /** The reply holds data but no billboard text: info is missing or both texts are empty. */
+        EMPTY,
+        /** The server answered without a data object; the reply status may say why. */
+        REFUSED,
+        /** No reply was read: the request failed, or the response was empty or not a JSON object. */
+        FAILED
+    }
+
+    /**
+     * A billboard together with how its load ended. Starts as FAILED and is updated only by the
+     * response handler, once a reply has been read.
+     */
+    public static class BillBoardResult {
+        private final BillBoardEntity entity;
+        private Outcome outcome = Outcome.FAILED;
+        private int replyStatus;
+
+        private BillBoardResult(BillBoardEntity entity) {
+            this.entity = entity;
+        }
+
+        public BillBoardEntity getEntity() {
+            return this.entity;
+        }
+
+        public Outcome getOutcome() {
+            return this.outcome;
+        }
+
+        /**
+         * The top-level status of the reply, kept even when the reply has no data. It is 0 when
+         * no reply was read or the reply carried no status, so check the outcome first.
+         */
+        public int getReplyStatus() {
+            return this.replyStatus;
+        }
     }
 
     private static class BillBoardProtocol extends BaseRequest {
@@ -81,7 +136,10 @@
     }
 
     private static class BillBoardResponseHandler extends JsonResponseHandler<BillBoardEntity> {
-        private BillBoardResponseHandler() {
+        private final BillBoardResult result;
+
+        private BillBoardResponseHandler(BillBoardResult result) {
+            this.result = result;
         }
 
         @Override
@@ -92,7 +150,8 @@
         /**
          * Fills output in order and stops early. A missing data object leaves every field unset,
          * and a missing info object leaves title and content unset but keeps status and create
-         * time. Title and content fall back to an empty string when absent.
+         * time. Title and content fall back to an empty string when absent. The outcome is set
+         * where parsing ends, and stays FAILED when the response text is empty or unreadable.
          */
         public void parseBillBoard(BillBoardEntity output) {
             if (!TextUtils.isEmpty(this.responseText)) {
@@ -103,18 +162,21 @@
                 try {
                     JSONObject json = new JSONObject(this.responseText);
                     JSONObject data = json.optJSONObject("data");
+                    // Status is read from the top level of the reply, not from data. The result
+                    // keeps it for every reply, the entity only when data exists.
+                    int status = json.optInt("status");
+                    this.result.replyStatus = status;
                     if (data == null) {
+                        this.result.outcome = Outcome.REFUSED;
                         return;
                     }
 
-                    // Status is read from the top level of the reply, not from data, yet it is
-                    // stored only when data exists.
-                    int status = json.optInt("status");
                     output.setStatus(status);
                     long timestamp = data.optLong("timestamp");
                     output.setCreateTime(timestamp);
                     JSONObject info = data.optJSONObject("info");
                     if (info == null) {
+                        this.result.outcome = Outcome.EMPTY;
                         return;
                     }
 
@@ -122,6 +184,10 @@
                     output.setContent(billboardContent);
                     String billboardTitle = info.optString("billboard_title", "");
                     output.setTitle(billboardTitle);
+                    // A billboard without any text counts as no billboard at all.
+                    boolean hasText = !TextUtils.isEmpty(billboardContent)
+                            || !TextUtils.isEmpty(billboardTitle);
+                    this.result.outcome = hasText ? Outcome.LOADED : Outcome.EMPTY;
                 } catch (Exception e) {
                     LogUtils.printException(e);
                 }
